FloatingToolbarHost accepts a content padding and a brush, but a fresh call ignores both and draws with the built-in defaults, so a caller cannot style the host through its own parameters. A caller should be able to set either value, or both, and have the renderer receive it. Passing null for one should still give today's default for that one. A later change to a supplied padding or brush should reach the screen even when nothing else changes, and a defaulted brush should keep following the surrounding composition. The method's signature stays as it is.

FloatingToolbarHost takes contentPadding and brush, yet in the ordinary case it never looks at them. Inside the defaults group, unless bit 0 of i is set and the composer's defaults are valid, it assigns FloatingToolbarTokens.contentPadding and the brush resolved from AnimationFactory.containerToken, whatever the caller passed. The two parameters therefore work only as a channel through which the restart updater hands already resolved values back to the same method. To someone calling it, they look like options and do nothing.

Null is the natural way to say "use the default" here. Both parameters are reference types, the signature can stay as it is, and no extra bit in i has to be given a meaning that callers must learn. I considered a separate mask argument for the defaulted parameters, but that changes the signature and the HostUpdater constructor for no gain. A caller that passes null keeps getting the same padding and brush on a fresh call. A caller that passes a real value and has been getting the default now gets its own value, and that is the one visible difference I intend.

Choosing the value is the easy part. The updater is where this can go wrong. Today it receives resolvedPadding and resolvedBrush. If I only added a null test and left that alone, a call with a null brush would be replayed with the default brush that was resolved earlier, and the replay could not tell it from a brush the caller chose. If the value behind containerToken then changed, the host would hold on to the old brush. So the updater has to carry the caller's own contentPadding and brush, nulls included.

Once the updater carries the originals, the bit 0 shortcut has to go as well. With that bit set and defaults valid, the present branch copies the passed values straight into the resolved pair, so a replayed null would go into ToolbarHostContent as null. Resolving on every run of the body removes that case. The cost is a field read and one brush lookup per run, which is probably small, and the body only runs when something has changed or a run is forced.

I resolve the default brush unconditionally and choose afterwards, instead of calling resolveBrush only when brush is null. The method takes the composer, and I would have to check whether it opens groups or remembers anything. If it does, a call that comes and goes as the caller switches between null and a real brush would alter the contents of the defaults group between runs. Calling it every time keeps that group's sequence of composer calls the same. The startDefaults and endDefaults pair stays around it.

The skip test is the other gap. The flags line compares only modifier4 and colors and fills the other slots from a constant, so a new padding or brush on its own would not make the body run. That hardly matters while the values are ignored, but it would matter as soon as they count. I prefer not to rework the constant, since moving bits in it risks upsetting slots that have nothing to do with this. A second small mask, joined to the test with an or, is the arrangement FloatingToolbar already uses for its extra parameters.

The numbers work out as follows. With both values unchanged the second mask is 2 | 16, which is 18, and 18 & 0x13 is 18, so it adds no reason to run. If only the padding changes it is 4 | 16, or 20, and the masked result is 16. If only the brush changes it is 2 | 32, or 34, and the masked result is 2. Neither equals 18, so the body runs in both cases.

Take a fresh call with some padding P, a null brush and bit 0 of i clear. Under the present lines the renderer gets the default padding and the default brush, and P is lost. Under the new ones it gets P and the default brush. If the caller later passes a padding Q that differs from P, with the same modifier and colors, the present test sees nothing new in the compared slots, while the new one runs the body and hands over Q.

Passing the caller's pair to the updater also keeps the comparison honest. The composer remembers what it last compared, so a replay with resolved values would store those, and the next call from the parent with null would look like a change when there is none. The else branch no longer needs to copy anything, because the resolved pair matters only inside the body.

A test should pin down the four combinations of null and supplied values as they arrive in ToolbarHostContent, using a recording renderer provided through defaultShape. It should also change only the padding, then only the brush, and expect a new render each time. The last case worth having is a null brush whose underlying value changes after the first composition: the renderer should then see the new brush, while a supplied brush stays put.

@@ -1,6 +1,7 @@
 /*
- * Compose entry points for a floating toolbar. FloatingToolbarHost fills in default padding and
- * brush, then hands its arguments to the renderer held in the defaultShape composition local.
+ * Compose entry points for a floating toolbar. FloatingToolbarHost uses the padding and brush it is
+ * given, fills in the default for either one that is null, then hands its arguments to the renderer
+ * held in the defaultShape composition local.
  * FloatingToolbar lays out a row node whose corner value animates with the expanded flag, and its
  * children see the toolbar's content color. Both functions open a restart group and skip their
  * body when the composer reports nothing changed. Both then register an updater object that calls
@@ -40,10 +41,13 @@
     }
 
     /**
-     * When defaults must be computed, the passed padding and brush are set aside and replaced by
-     * FloatingToolbarTokens.contentPadding and a brush resolved from
-     * AnimationFactory.containerToken. The renderer and the restart updater both receive this
-     * resolved pair, not the caller's.
+     * contentPadding and brush are optional, each on its own. A null contentPadding stands for
+     * FloatingToolbarTokens.contentPadding, and a null brush for the one resolved from
+     * AnimationFactory.containerToken. The renderer receives the resolved pair. The restart updater
+     * receives the caller's pair, so that a null is still known as a null on recomposition.
+     *
+     * @param contentPadding padding handed to the renderer, or null for the default
+     * @param brush brush handed to the renderer, or null for the default
      */
     public static final void FloatingToolbarHost(Modifier modifier4, ToolbarColors colors, ScaleRange contentPadding, Brush brush, float scrimColor, ComposableLambdaImpl content, Composer composer, int i) {
         composer.startRestartGroup(711446191);
@@ -51,23 +55,20 @@
         // colors sets the higher of its two values. The other slots are fixed by the OR-ed
         // constant rather than compared.
         int flags = i | (composer.changed(modifier4) ? 32 : 16) | (composer.changed(colors) ? 256 : 128) | 0x30d96c00;
-        ScaleRange resolvedPadding;
-        Brush resolvedBrush;
-        // The body runs unless every slot reads unchanged and the composer allows skipping. The
-        // else branch keeps the caller's values so that the updater replays them.
-        if (composer.shouldExecute((0x12492493 & flags) != 306783378, flags & 1)) {
+        // contentPadding and brush are compared in a mask of their own, like the extra parameters
+        // of FloatingToolbar: the first slot belongs to the padding, the second to the brush.
+        int styleFlags = (composer.changed(contentPadding) ? 4 : 2) | (composer.changed(brush) ? 32 : 16);
+        // The body runs unless every slot of both masks reads unchanged and the composer allows
+        // skipping.
+        if (composer.shouldExecute((0x12492493 & flags) != 306783378 || (styleFlags & 0x13) != 18, flags & 1)) {
             composer.startDefaults();
-            // Bit 0 of i marks a call that already had defaults applied; while the composer's
-            // defaults stay valid, the defaults group is skipped and the passed values are reused.
-            if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                resolvedPadding = contentPadding;
-                resolvedBrush = brush;
-            } else {
-                FixedPadding defaultPadding = FloatingToolbarTokens.contentPadding;
-                resolvedBrush = ColorKt2.resolveBrush(AnimationFactory.containerToken, composer);
-                resolvedPadding = defaultPadding;
-            }
+            // The defaults are looked up on every run of the body, even when the caller supplies
+            // both values, so that the group always makes the same composer calls. Each value is
+            // then chosen by itself: the caller's if there is one, otherwise the default.
+            FixedPadding defaultPadding = FloatingToolbarTokens.contentPadding;
+            Brush defaultBrush = ColorKt2.resolveBrush(AnimationFactory.containerToken, composer);
+            ScaleRange resolvedPadding = contentPadding != null ? contentPadding : defaultPadding;
+            Brush resolvedBrush = brush != null ? brush : defaultBrush;
             composer.endDefaults();
             // The renderer is looked up from the composition local at this point, so a provider
             // higher in the tree can change how the host is drawn.
@@ -75,14 +76,14 @@
             ((ToolbarHostRenderer) composer.consume(FloatingToolbarDefaults.defaultShape)).render(hostContent, composer, 0);
         } else {
             composer.skipToGroupEnd();
-            resolvedPadding = contentPadding;
-            resolvedBrush = brush;
         }
         // endRestartGroup gives null when the group needs no restart scope; otherwise the updater
-        // lets the runtime recompose this call alone with the same arguments and flags.
+        // lets the runtime recompose this call alone with the same arguments and flags. It gets the
+        // caller's padding and brush, not the resolved pair: a replayed default would pass for a
+        // value the caller chose, and would no longer follow the composition.
         ScopeUpdateScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
-            recomposeScope.updateScope(new HostUpdater(modifier4, colors, resolvedPadding, resolvedBrush, scrimColor, content, i));
+            recomposeScope.updateScope(new HostUpdater(modifier4, colors, contentPadding, brush, scrimColor, content, i));
         }
     }
 
